The method that fills a conversation search row is hard to read. It sets the title, the content line and the avatar in one long body, and reuses one variable for both the message body and the match summary. It also picks the avatar by comparing the box type with the bare numbers 8, 1, 1024 and 8388608, which only a short comment explains. Make the code say what each box type is, and make the content and avatar steps readable on their own. Rows must look exactly as they do now, and the adapter must need no change.

The bind method does three jobs in a row. It writes the person's name into the title, decides between a match summary and a highlighted body for the content line, and then chooses an avatar loader from the box type. None of this is wrong, but a reader who only wants to know how the avatar is chosen has to read past the text handling first, and the only thing separating the two is a one-line comment.

The box type checks are the weakest part. The conditions compare mInfo.boxType with 8, then with 1 or 1024, then with 8388608, and the comment above the first of them is the only key to what those values mean. By the time someone reaches the chatbot branch, the comment is a dozen lines back. A mistyped digit in 8388608 would compile without complaint and would be very hard to spot in review.

I give the four values names as private constants at the top of the class. The comment reads "1 / 1024 single or public", and I take it in order: 1 is the single chat and 1024 is the public one. That is an inference from the wording, but both values share a branch, so the behaviour does not depend on it, and because the names are private they can be corrected without touching anything else.

It is probable that the wider program already has shared constants for these values somewhere, and using them would be better still. I would have to confirm where they live and that they mean the same thing, so keeping the names local to this holder is the safer step. They stay private so that no other class starts to depend on a second definition.

A switch is the obvious alternative to the if chain. I stay with the chain because a switch only compiles for certain field types, and the type of boxType still has to be checked, whereas an equality test against an int constant works for any numeric field. The chain has only three branches, so with names in place it reads well enough.

The content line has its own awkwardness. The local variable message starts as mInfo.body and is overwritten with the summary when count is above one, so its meaning depends on where you are in the method. Reading mInfo.body directly in the single-match branch and building the summary directly in the other removes the variable altogether, and each branch then mentions only what it displays.

The summary is built by fetching the raw string from the resources, handing it to String.format and turning the count into text by appending an empty string. Context.getString accepts format arguments itself, and String.valueOf says plainly what the conversion is for. There is one subtle difference: getString formats with the locale of the resource configuration, while String.format uses the default locale. Both arguments are already strings, so there is no number left for a locale to render differently, and a plain string placeholder gives the same text either way.

Take count 3 and the keyword "hi". Today message is first set to the body, then replaced by the count_chat_message string filled with "3" and "hi", and that goes into mTvContent. Afterwards the same resource receives the same two strings, "3" and "hi", and the result goes straight into mTvContent. With count 1, the condition is false both before and after, and the body goes through matcherEscapeSearchTitle with the same colour and the same keyword. I keep the SpannableString local there and only give it and the colour telling names.

For the avatar, the branch with the most detail is the contact one, because it has to invent a contact when getContact returns null. I move that into a method of its own, with the explanation of the fallback as its documentation, so the branch selection fits on a few lines. The group and chatbot branches are a single loader call each, so splitting them out as well would only add places to jump to.

Consider a row with box type 1024, a null contact and the address "1000". Today a blank SingContactData is created, its number is set to "1000", and the loader receives that contact's photo URI, display name and number. Under the new arrangement the same steps run in the same order inside the contact method, and the loader gets the same arguments. A resolved contact skips the fallback in both cases.

One edge deserves a sentence in the code. A box type outside the four, say 2, matches no branch, so no loader is called and the image view keeps whatever it holds. In a recycled row that may be an earlier conversation's picture. Choosing a default avatar would be a visible change and a separate decision, so I leave the outcome alone and document it on the avatar method, where the next person will look.

The public surface does not move. The adapter sets the keyword on the holder and then calls bind without arguments, and both calls keep their names and signatures. Within bind the order also stays title, content, avatar, so if one step were to throw, the earlier ones would have been carried out just as they are now. I see no reason to make the new methods more visible than private, since they only make sense once the info and keyword are set.

A test here should pin the results rather than the structure. Useful cases are a count of 1 and a count of 2, which sit on either side of the summary condition, and the arguments that reach the string resource. For avatars, each of the four box types should reach its loader, an unlisted value should reach none, and a null contact should produce a call carrying the address as the number. The same cases should hold before and after the change, which is exactly what a readability change has to show.

@@ -32,6 +32,14 @@
 public class ConvSearchViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
     public static final String TAG = "ConvSearchViewHolder";
+
+    // Values of ConvSearch.boxType that this row tells apart. They only decide which avatar is
+    // loaded; the title and the content line do not depend on them.
+    private static final int BOX_TYPE_SINGLE = 1;
+    private static final int BOX_TYPE_GROUP = 8;
+    private static final int BOX_TYPE_PUBLIC = 1024;
+    private static final int BOX_TYPE_CHATBOT = 8388608;
+
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -68,42 +76,59 @@
      */
     public void bind() {
         mTvTitle.setText(mInfo.getPerson());
-        String message = mInfo.body;
-        // When several messages in the conversation matched, the content shows a formatted summary
-        // instead of one body. For example, with count 3 and keyword "hi", the count_chat_message
-        // string is filled with "3" and "hi". This summary is not highlighted.
+        bindContent();
+        bindAvatar();
+    }
+
+    /**
+     * Fills the content line. When several messages in the conversation matched, it shows a
+     * formatted summary instead of one body. For example, with count 3 and keyword "hi", the
+     * count_chat_message string is filled with "3" and "hi". This summary is not highlighted.
+     */
+    private void bindContent() {
         if (mInfo.count > 1) {
-            message = String.format(mContext.getResources()
-                    .getString(R.string.count_chat_message),
-                            mInfo.count + "", mKeyWord);
-            mTvContent.setText(message);
+            mTvContent.setText(mContext.getString(R.string.count_chat_message,
+                    String.valueOf(mInfo.count), mKeyWord));
         } else {
             // For a single match, the message body is shown with the keyword coloured. This path
             // uses the escape variant of the matcher, unlike the name matching in the other
             // holders.
-            SpannableString s = KeywordUtil.
-                matcherEscapeSearchTitle(mContext 
-                .getResources().getColor(R.color.color_FF0D6CF9), message,mKeyWord);
-            mTvContent.setText(s);
+            int keywordColor = mContext.getResources().getColor(R.color.color_FF0D6CF9);
+            SpannableString highlightedBody = KeywordUtil.matcherEscapeSearchTitle(keywordColor,
+                    mInfo.body, mKeyWord);
+            mTvContent.setText(highlightedBody);
         }
-        // box types: 8 group, 1 / 1024 single or public, 8388608 chatbot
-        if(mInfo.boxType==8){
+    }
+
+    /**
+     * Loads the avatar that fits the conversation's box type. Any box type without a BOX_TYPE_
+     * constant in this class loads nothing and leaves the image view as it is.
+     */
+    private void bindAvatar() {
+        if (mInfo.boxType == BOX_TYPE_GROUP) {
             GlidePhotoLoader.getInstance(App.getAppContext()).loadGroupPhoto(App.getAppContext(), mIvHead,null,mInfo.address);
-        } else if(mInfo.boxType==1 || mInfo.boxType == 1024){
-            Contact.SingContactData contact = mInfo.getContact();
-            // A conversation without a resolved contact still gets an avatar. A blank contact
-            // carrying only the address as its number is passed to the loader, so the display name
-            // and photo URI come from that otherwise empty contact.
-            if(contact==null){
-                contact = new Contact.SingContactData();
-                contact.setNum(mInfo.address);
-            }
-            ContactHeadLoader.fetchContactPhotoLocalUri(mContext, contact.getPhotoThumbUri(), contact.getDisplayName(), contact.getNum(), mIvHead);
-        } else if(mInfo.boxType==8388608){
+        } else if (mInfo.boxType == BOX_TYPE_SINGLE || mInfo.boxType == BOX_TYPE_PUBLIC) {
+            bindContactAvatar();
+        } else if (mInfo.boxType == BOX_TYPE_CHATBOT) {
             // Chatbot avatars come from the conversation's icon URL, with the address passed
             // alongside it.
             ContactHeadLoader.fetchChatBotPhotoLocalUri(mContext, mInfo.ico_url, mInfo.address, mIvHead);
         }
+    }
+
+    /**
+     * Loads the avatar of the conversation's contact. A conversation without a resolved contact
+     * still gets an avatar. A blank contact carrying only the address as its number is passed to
+     * the loader, so the display name and photo URI come from that otherwise empty contact.
+     */
+    private void bindContactAvatar() {
+        Contact.SingContactData contact = mInfo.getContact();
+        if (contact == null) {
+            contact = new Contact.SingContactData();
+            contact.setNum(mInfo.address);
+        }
+        ContactHeadLoader.fetchContactPhotoLocalUri(mContext, contact.getPhotoThumbUri(),
+                contact.getDisplayName(), contact.getNum(), mIvHead);
     }
 
     public ConvSearchViewHolder(Context mContext, @NonNull View itemView) {
